The grid drop highlight only knows square cells, because grid(n) uses one number for both directions. Page authors whose drop target is laid out in wide or tall cells get a misleading marker. Accept grid(w,h), for example grid(40,20), and keep grid(n) as it is.

The grid branch takes the text between the brackets, decodes it as one integer called raster, and uses that integer for everything: snapping the mouse offset horizontally, snapping it vertically, and sizing the filled rectangle. The cell is therefore always square. A value such as grid(40,20) is handed over whole, as "40,20", to a decoder that expects one number. It probably comes back as the fallback -1, and the branch then returns without painting.

I want to extend the existing notation instead of adding another behaviour name. The matching, the brackets check and the snapping are the same idea, and only the two sizes differ. When there is no comma, the text goes to the decoder exactly as it does now and the result serves both directions, so grid(n) cannot drift. With a comma, each part is trimmed and decoded separately, which lets an author write a space after the comma. I choose the comma because it reads like an ordinary argument list. Whether the code that picks the behaviour out of a drop definition passes a comma through untouched still has to be checked.

Take the mouse 45,33 from the target corner. With grid(20), both the present and the new lines fill a 20 by 20 cell at offset 40,20. With grid(40,20), the present lines probably paint nothing, while the new ones compute 45 / 40 * 40 = 40 and 33 / 20 * 20 = 20 and fill a cell 40 wide and 20 high at 40,20.

A negative size in either direction has to stop painting, so the guard covers both. That should also catch an incomplete grid(40,), provided the decoder returns its fallback for empty text. A zero in either position still throws on division before the fill and is swallowed, so the comment on that case needs to speak of both sizes. A test should pin down the square case, the 40 by 20 case, a swapped grid(20,40) to catch mixed-up axes, and a zero height.

@@ -277,24 +277,27 @@
 					return;
 				}			
 				else if (behaviour != null && behaviour.startsWith("grid(")) {
-					// grid(n) fills the n by n cell under the mouse; text without both brackets in
-					// order paints nothing.
+					// grid(n) fills the n by n cell under the mouse, grid(w,h) the cell of width w
+					// and height h; text without both brackets in order paints nothing.
 					int index1 = behaviour.indexOf('(');
 					int index2 = behaviour.indexOf(')');
 					if (index1 < 0 || index2 < 0 || index2 < index1)
 						return;
-					// A negative result stops painting.
-					int raster = ValueManager.decodeInt(behaviour.substring(index1+1, index2),-1);
-					if (raster < 0)
+					// A single size counts for both directions. A negative result stops painting.
+					String sizes = behaviour.substring(index1+1, index2);
+					int comma = sizes.indexOf(',');
+					int rasterX = ValueManager.decodeInt(comma < 0 ? sizes : sizes.substring(0, comma).trim(),-1);
+					int rasterY = comma < 0 ? rasterX : ValueManager.decodeInt(sizes.substring(comma+1).trim(),-1);
+					if (rasterX < 0 || rasterY < 0)
 						return;
 					int deltaXAbs = m_imageX - cl.x;
 					int deltaYAbs = m_imageY - cl.y;
-					// Integer division snaps to the cell: raster 20 with the mouse 45,33 from the
-					// target corner fills the cell at 40,20. A raster of 0 throws on division; the
-					// catch swallows it, so nothing more is painted.
-					int blockX = deltaXAbs / raster * raster;
-					int blockY = deltaYAbs / raster * raster;
-					g.fillRect(cl.x - l.x + blockX, cl.y - l.y + blockY, raster, raster);		
+					// Integer division snaps to the cell: grid(20) with the mouse 45,33 from the
+					// target corner fills the cell at 40,20. A size of 0 in either direction throws
+					// on division; the catch swallows it, so nothing more is painted.
+					int blockX = deltaXAbs / rasterX * rasterX;
+					int blockY = deltaYAbs / rasterY * rasterY;
+					g.fillRect(cl.x - l.x + blockX, cl.y - l.y + blockY, rasterX, rasterY);
 					return;									
 				}
 			}
